While a registration letter travels across the canvas, every one-pixel step repaints the entire canvas, even though only the small area around the letter has changed. On a large or busy canvas this makes each tick far more expensive than it should be. The animation should repaint only the part of the canvas the letter just left and entered, with the same picture on screen as today.

The moving loop in run1 does the same work on every tick while Globals.contAllowed is true. It fills the letter's previous 22 by 14 pixel area with light gray, takes the new integer position from oX and oY, calls canvas.paint(g) to redraw the canvas, draws the letter with L.drawLetter, and then sleeps for Globals.sleepTime. The steps are counted along the longer axis, so the letter moves only one pixel per tick along that axis. Even so, canvas.paint(g) redraws the whole canvas on every step. A trip of a few hundred pixels therefore means a few hundred full repaints, while the only pixels that change each time lie under the letter's old and new positions.

The cheapest fix that keeps the picture the same is to limit the repaint with the graphics clip. The fillRect already shows how far a letter reaches: x-1 to x+21 and y-1 to y+13. If the letter drew outside that box, today's code would already leave traces behind. So the area that can change in one tick is the union of the old box and the new box. I clip g to that union, let canvas.paint and L.drawLetter run as they do now, and then restore the clip. The canvas still draws every element, but the pixel work is thrown away early outside a strip about 23 by 14 pixels. I considered skipping canvas.paint altogether and redrawing only the cleared rectangle. That would need knowledge of what the canvas draws under the letter, which belongs to the canvas and not to this thread, so the clip is the better choice.

I use clipRect rather than setClip, so the new area is intersected with whatever clip getGraphics supplied. I save that clip with getClip before the repaint and put it back with setClip afterwards. That leaves g as it was for the later L.eraseLetter and for the next tick's fillRect. The restore comes before the sleep, so the break on InterruptedException also leaves g unclipped. This needs java.awt.Shape in the imports. The suspend branch does not touch g and stays as it is.

Take a step from (50,40) to (51,40). Today canvas.paint covers the whole canvas. With the clip, the area starts at min(50,51)-1 = 49 and min(40,40)-1 = 39, and it is |51-50|+22 = 23 wide and |40-40|+14 = 14 high. That exactly covers the old box from 49 to 71 and the new box from 50 to 72. For a diagonal step from (80,60) to (79,59), the clip starts at (78,58) and is 23 by 15, which again covers both boxes.

This approach is probably safe because nothing else changes on the canvas during the flight: actionAllowed is false, and run only updates believeMH after run1 returns. It still has to be checked that canvas.paint does not set its own clip on the graphics it receives. A test, or a careful visual check, should move the letter in all four diagonal directions and along both axes. It should confirm that no trace is left behind, that the background under the letter comes back, and that the final erase at the start point still works.

@@ -8,6 +8,7 @@
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Shape;
 
 //registermobile thread
 public class RegThread extends Thread {
@@ -127,10 +128,20 @@
                 // Clears the letter's previous area, 22 by 14 pixels, before the canvas and the
                 // letter are redrawn at the new position.
                 g.fillRect(x-1,y-1,20+2,12+2);
+                int oldX = x;
+                int oldY = y;
                 x = (int)oX;
                 y = (int)oY;
+                // Only the old and the new 22 by 14 pixel area of the letter change in one tick,
+                // so the canvas is repainted under a clip covering just those two areas instead
+                // of across its whole surface. For example, a step from (50,40) to (51,40)
+                // repaints a 23 by 14 pixel strip at (49,39).
+                Shape oldClip = g.getClip();
+                g.clipRect(Math.min(oldX, x) - 1, Math.min(oldY, y) - 1,
+                           Math.abs(x - oldX) + 20 + 2, Math.abs(y - oldY) + 12 + 2);
                 canvas.paint(g);
                 L.drawLetter(g,x, y);
+                g.setClip(oldClip);
 
                 try {
 						Thread.sleep(Globals.sleepTime); //sleepTime set in AppControl
